Hotword listening never comes back once its background thread ends on its own. If the microphone stream ends or fails, or the detector can't be built, the thread exits but the runner still counts it as running. Callbacks stay registered and are never told of a hotword, and adding another callback does not start a new listener. Only removing every callback and adding one again recovers. After a microphone hiccup, the runner should start listening again by itself, waiting longer after each attempt that hears nothing. A detector that cannot be built should be tried again when a new callback arrives.

Today the runner ties one background thread to the callback list. The first add creates a ListenerThread and stores it in mListenerThread. Removing the last callback sets mStopped on that thread and clears the field. The only other way the thread ends is inside its own run method. That happens when a read returns -1 before a 480-byte block is full, or when the model, the detector or the microphone throws one of the caught exceptions. In both cases the finally block closes the stream and the detector and the thread simply returns. Nothing tells the runner, so mListenerThread keeps pointing at a dead thread.

The effects are easy to follow from addHotwordRecognizerCallback. It starts a thread only when mListenerThread is null, and after such an exit it never is. Suppose the microphone stream ends after ten good blocks. The thread breaks out of its loop, closes everything and dies. Every callback registered then, and every one added later, waits forever. The comment at the top of run even admits this for a failed model: the callbacks stay registered but are never told. The only way out is for every callback to go away, because removeHotwordRecognizerCallback then clears the field, and for one to come back. HomeActivity registers and unregisters itself, so it probably recovers only when it passes through that cycle. That could be a long time on a watch face that stays in front.

So the thread has to report its own end. I want a synchronized onListenerEnded that the thread calls as its last act, after the finally block has closed the microphone and the detector. It takes the thread itself, whether a retry makes sense, and whether any audio came through. It first ignores a thread that was stopped or replaced: if mStopped is set or mListenerThread is some other thread, the runner has already moved on. The check runs under the runner's lock, and removeHotwordRecognizerCallback also sets mStopped under that lock. So a remove racing with a thread's own exit is settled one way or the other, and the same holds for a remove followed quickly by an add that already started a successor. Otherwise the runner clears mListenerThread. That alone fixes the second half of the problem: a later add now sees null and starts a fresh listener.

Which exits deserve an automatic restart? A missing model asset or a missing native library will fail the same way every time, so retrying on a timer would only burn battery. An ended or failing microphone stream is different. The sharer probably hands out a new stream on the next getInputStream call, and mic contention on a watch is usually brief. The simplest reliable signal I have is whether hotword was built. MicroHotword is constructed from loadModel before the microphone is opened, so a null hotword at the end of run means the model or detector failed, and a non-null one means the run got as far as the microphone. The local keeps its reference after close in the finally block, so it still answers that question afterwards. The weak spot is a detector that was built but throws from process. That case would be retried too, but the backoff caps how often, and I accept that rather than splitting the catch into several branches.

For the restart itself I post a single Runnable, mRestartRunnable, on mMainHandler with postDelayed. When it runs, it takes the runner's lock and starts a listener only if none is running and callbacks remain. A fixed delay would either hammer a microphone that keeps refusing or be slow after a one-off glitch. So the delay starts at MIN_RESTART_DELAY_MS, 1000 ms, doubles after each scheduled restart, and stops at MAX_RESTART_DELAY_MS, 30000 ms. A run in which the microphone delivered at least one whole block counts as healthy and resets the delay to the minimum before it is used. To track that, run keeps a receivedAudio flag and sets it right after a full block is counted.

Two examples show the values. First, a stream that gives ten blocks and then returns -1. Today the thread exits and the runner is stuck. With the change, receivedAudio is true and hotword is non-null, so the delay resets to 1000 ms, a restart is posted for one second later, and the stored delay becomes 2000. Second, a stream that keeps ending at once with no audio. The restarts come after 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so Math.min holds it at 30000, and every later attempt waits 30000 ms until audio arrives again or the callbacks go away.

I considered restarting inside the thread itself, looping around the getInputStream call. That would keep a thread and a loaded detector alive through the waits. It would also mix the sleep with the mStopped check, so a remove would have to wait out a sleep or interrupt the thread. Posting to the main handler keeps one thread per run. It also lets removal cancel a pending restart with removeCallbacks and keeps all the state under the lock that already guards mCallbacks and mListenerThread.

Starting a thread now happens in two places, the add method and the restart runnable, so both go through a small startListenerThread helper. The caller holds the lock. The helper drops any pending restart and then creates and starts the ListenerThread. Dropping it matters when a new callback arrives during a backoff wait. Without that, the runnable would still fire later, and only its null check would keep it from starting a second thread.

The remove method changes shape a little. When callbacks remain it returns at once, as it effectively does today. When the list becomes empty, it removes any pending restart and resets mRestartDelayMs to the minimum, so the next session starts fresh. Only then does it stop a running thread, as before. The stop still works by flag and not by interrupt, so its comment stays true.

The case of a detector that fails to build now ends differently but stays quiet. canRetry is false, so no restart is posted. mListenerThread is still cleared, so the next new callback makes one more attempt, which the task asks for. Adding a callback that is already registered still returns early and does not retry, because that early return comes before the thread check.

Several comments become false and need mending. The class comment has to describe the self-restart and its backoff. The field comment on mListenerThread said null only while no callback is registered; now it is also null after a thread ended on its own, and during a pending restart. The comment at the top of run has to say that a model or detector failure ends without a restart. The short-block comment has to say a restart follows. The catch comment claimed a missing microphone keeps the hotword off, which is no longer so. The finally comment about closing on every exit stays accurate.

Callers see nothing new in the API. getInstance, the package-private constructor the test subclasses, loadModel and the two callback methods keep their signatures. Detections are still posted to the main looper with the same score and timestamps. The test's newRunner probably overrides loadModel or something near it, and that keeps working. A Robolectric test should pin down three things. A runner whose microphone stream ends while a callback is registered starts a new listener once the main looper's clock passes one second. Removing the last callback during the wait cancels that restart. A runner whose model fails does not restart on its own but does try again when a second callback is added.

@@ -1,7 +1,11 @@
 /*
  * Runs a hotword detector over shared microphone audio on a background thread whose life is tied
  * to the registered callbacks: the first add starts a thread, and removing the last callback flags
- * that thread to stop. The thread reads fixed 480-byte blocks and feeds each one to the detector.
+ * that thread to stop. If the thread ends on its own while callbacks remain, because its microphone
+ * stream ended or failed, it is started again after a delay that begins at 1 s, doubles after each
+ * restart and stops growing at 30 s; a run that got audio resets the delay. A detector that can't
+ * be built isn't restarted on a timer, but the next new callback tries again.
+ * The thread reads fixed 480-byte blocks and feeds each one to the detector.
  * On a hit it posts the detection to the main looper, where every callback registered at that
  * moment is told. The callback list and the thread field are guarded by the instance lock, while
  * the stop flag is volatile so that the thread sees it without taking that lock. A single shared
@@ -37,6 +41,10 @@
     private static final int SAMPLE_RATE_HZ = 8000;
     // 30 ms of 8 kHz 16-bit audio; even, as the detector needs whole samples.
     private static final int READ_SIZE_BYTES = 480;
+    // Delay before restarting a listener whose microphone stream ended or failed; doubled after
+    // each restart up to the maximum, and reset by a run that got audio.
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
 
     /**
      * Created on the first getInstance call; later calls ignore their AssetManager argument.
@@ -47,8 +55,22 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<HotwordRecognizerCallback> mCallbacks =
             new ArrayList<HotwordRecognizerCallback>();
-    // The running listener; null while no callback is registered.
+    // The running listener; null while no callback is registered, after a listener ended on its
+    // own, and while a restart is pending.
     private ListenerThread mListenerThread;
+    // The wait before the next restart; guarded by the instance lock.
+    private long mRestartDelayMs = MIN_RESTART_DELAY_MS;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HotwordRecognizerRunner.this) {
+                // A callback added meanwhile may already have started a listener.
+                if (mListenerThread == null && !mCallbacks.isEmpty()) {
+                    startListenerThread();
+                }
+            }
+        }
+    };
 
     static {
         try {
@@ -82,19 +104,55 @@
         // Starts a thread only if none is running; a running thread simply serves the new callback
         // too.
         if (mListenerThread == null) {
-            mListenerThread = new ListenerThread();
-            mListenerThread.start();
+            startListenerThread();
         }
     }
 
     public synchronized void removeHotwordRecognizerCallback(HotwordRecognizerCallback callback) {
         mCallbacks.remove(callback);
-        if (mCallbacks.isEmpty() && mListenerThread != null) {
+        if (!mCallbacks.isEmpty()) {
+            return;
+        }
+        // With nobody left to tell, a pending restart is dropped and the next start begins with
+        // the shortest delay again.
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        mRestartDelayMs = MIN_RESTART_DELAY_MS;
+        if (mListenerThread != null) {
             // The thread isn't interrupted: it sees the flag at its next loop check, after its
             // current read and detector call finish.
             mListenerThread.mStopped = true;
             mListenerThread = null;
         }
+    }
+
+    /** Starts a listener; the caller holds the lock and has checked that none is running. */
+    private void startListenerThread() {
+        // A pending restart is dropped, as the new thread takes its place.
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        mListenerThread = new ListenerThread();
+        mListenerThread.start();
+    }
+
+    /**
+     * Called by a listener thread as its last act. A thread that was stopped or replaced is
+     * ignored; otherwise the runner forgets it, so a later add can start a new one, and schedules a
+     * restart if the run may be retried.
+     */
+    private synchronized void onListenerEnded(ListenerThread thread, boolean canRetry,
+            boolean receivedAudio) {
+        if (thread.mStopped || mListenerThread != thread) {
+            return;
+        }
+        mListenerThread = null;
+        if (!canRetry) {
+            return;
+        }
+        // A run that got audio shows the microphone works, so the backoff starts over.
+        if (receivedAudio) {
+            mRestartDelayMs = MIN_RESTART_DELAY_MS;
+        }
+        mMainHandler.postDelayed(mRestartRunnable, mRestartDelayMs);
+        mRestartDelayMs = Math.min(mRestartDelayMs * 2, MAX_RESTART_DELAY_MS);
     }
 
     /** The detector's model, from the app's assets. */
@@ -151,9 +209,12 @@
         public void run() {
             MicroHotword hotword = null;
             InputStream mic = null;
+            // Whether the microphone delivered at least one whole block during this run.
+            boolean receivedAudio = false;
             try {
                 // If the model can't be read or the detector can't be built, the thread ends
-                // through the catch below, and the callbacks stay registered but are never told.
+                // through the catch below without a restart, as trying again would fail the same
+                // way; the next new callback tries again.
                 hotword = new MicroHotword(SAMPLE_RATE_HZ, loadModel());
                 mic = MicrophoneInputStreamSharer.getInstance().getInputStream(-1);
                 byte[] buffer = new byte[READ_SIZE_BYTES];
@@ -168,13 +229,14 @@
                         total += n;
                     }
                     // A short block means the stream ended, so the partial block is dropped and
-                    // the thread exits.
+                    // the thread exits; a restart follows while callbacks remain.
                     if (total < buffer.length) {
                         break;
                     }
                     // Bytes are counted before processing, so the timestamp marks the end of the
                     // block in which the hotword was heard.
                     bytesProcessed += total;
+                    receivedAudio = true;
                     if (hotword.process(buffer, 0, total)) {
                         // 16-bit mono audio at 8000 Hz is 2 * 8000 = 16000 bytes a second. After
                         // 480 blocks (230400 bytes) the timestamp is 230400 * 1000000 / 16000 =
@@ -184,7 +246,8 @@
                 }
             } catch (IOException | IllegalArgumentException | IllegalStateException
                     | UnsatisfiedLinkError e) {
-                // Without a detector or microphone the hotword stays off; the rest of home works.
+                // Without a detector the hotword stays off, and without a microphone it waits for
+                // a restart; the rest of home works.
                 Log.w(TAG, "hotword detection not available", e);
             } finally {
                 // Closes the microphone stream and frees the detector on every exit path, whether
@@ -199,6 +262,9 @@
                     hotword.close();
                 }
             }
+            // A built detector means the model is fine, so the run ended on the microphone side
+            // and is worth repeating; a missing model or library would fail again the same way.
+            onListenerEnded(this, hotword != null, receivedAudio);
         }
     }
 }
